The field reference search ignores everything under an OR, so a caller that needs every field a filter mentions gets an incomplete list. Let callers choose to have OR branches searched as well. Code that does not ask for this must keep getting today's results.

Today the visit for a combined condition goes into its sub-conditions only when isAnd() is true, and otherwise returns an empty list. That suits a caller who wants fields from conditions that must all hold, but it fails one who asks which fields a filter mentions at all. The result gives no hint that an OR was skipped, so an incomplete list looks the same as a complete one.

I make this a choice fixed when the visitor is created. Simply dropping the isAnd() check would change results for existing users: FilterPushDownGroupRule creates the visitor with no arguments, and a push-down rule probably depends on OR fields being left out. So the no-argument constructor stays and passes false, while a second constructor takes the boolean. A separate visitor would repeat all the projection handling for the sake of one condition. A setter would let the answer change between calls on the same object, so the field is final. The same instance is passed down to every sub-condition, so the choice holds at any depth.

Take c=3 AND (a=1 OR b=2), with all three being plain fields. The present lines give only c, and the default still does; with the option on, the result is c, a and b. For a=1 OR b=2 alone, the present result is empty and the new one is a and b. A combined condition with no sub-conditions gives an empty list either way, because the reduce falls back to one. Sibling lists still go through CollectionUtils::merge, so whether a field named in two OR branches appears once or twice depends on that helper, which I should check.

The class comment calls the object stateless and says only an AND is searched, so it needs correcting along with the comment in the method. Tests should pin both examples under both constructors, an OR nested inside another OR with the option on, and an empty OR.

@@ -1,10 +1,11 @@
 /*
- * Collects the field projections reachable from a condition, with one stateless object serving
- * three visitor interfaces. A combined condition is searched only when it is an AND. A field
+ * Collects the field projections reachable from a condition, with one immutable object serving
+ * three visitor interfaces. A combined condition is searched when it is an AND, and when it is an
+ * OR only if the visitor was created to search OR branches. A field
  * condition is reduced to its projection, and a disaggregate formula is searched through its
  * parameters. Every other condition or projection kind yields an empty list. Lists from sibling
  * branches are joined with CollectionUtils.merge, so the result holds only fields found along AND
- * and formula paths.
+ * and formula paths, plus OR paths when those are searched.
  */
 package com.solberix.selector.optimize.utils;
 
@@ -31,12 +32,23 @@
 
 public class FindFieldReferenceVisitor implements ConditionVisitor<List<FieldProjection>>, SingleConditionVisitor<List<FieldProjection>>, ExtendProjectionVisitor<List<FieldProjection>> {
 
+    private final boolean searchOrBranches;
+
+    public FindFieldReferenceVisitor() {
+        this(false);
+    }
+
+    public FindFieldReferenceVisitor(boolean searchOrBranches) {
+        this.searchOrBranches = searchOrBranches;
+    }
+
     @Override
     public List<FieldProjection> visit(CombinedCondition condition) {
-        // An OR contributes nothing, not even its branches' fields: a=1 AND b=2 gives a and b, a=1
-        // OR b=2 gives an empty list, and c=3 AND (a=1 OR b=2) gives only c.
-        if (condition.isAnd()) {
-            // reduce has no identity, so an AND with no sub-conditions yields an empty Optional
+        // By default an OR contributes nothing, not even its branches' fields: a=1 AND b=2 gives a
+        // and b, a=1 OR b=2 gives an empty list, and c=3 AND (a=1 OR b=2) gives only c. With
+        // searchOrBranches the last two give a and b, and c, a and b.
+        if (condition.isAnd() || searchOrBranches) {
+            // reduce has no identity, so having no sub-conditions yields an empty Optional
             // and falls back to an empty list.
             return condition.getConditions().stream().map(subCondition -> subCondition.accept(this)).reduce(CollectionUtils::merge).orElseGet(Collections::emptyList);
         } else {
